The web page in the car-buying screen treats links only as web addresses or as something left to default handling. A dealer's phone number, text-message, mail or map link therefore leads nowhere useful, and a mail link whose text happens to mention a web address is opened as if it were a web page. Tapping such a link should open the phone's dialer, messaging, mail or map app with the target filled in. If no installed app can take it, the user should see a short message showing the target. Web links and all other schemes should behave as they do now.

The page shown here is a car-buying page, one per key; BuyCarFragment adds this fragment once for a key it passes to newInstance. On pages of that sort, the link that matters most is often not another page but a way to reach the seller: a number to dial, an address to write to, a place on a map. Those are ordinary anchors with schemes such as tel, sms, mailto and geo, and the client decides what happens to them in shouldOverrideUrlLoading.

That method currently asks one question: does the URL contain "https" or "http"? If so, the link goes to a new activity. Its comment says that other schemes fall back to default handling. Default handling in a web view means trying to navigate to the address, and a web engine has no page to load for a phone number. I expect the user ends up with an error page for an unknown scheme, though the exact look probably depends on which engine X5 has picked on the device.

The same question also gives a wrong answer in one case. It looks for "http" anywhere in the string, not at the start. A share-by-mail link such as mailto:x?body=https contains it, so the present condition is true and the link is treated as a web page, with the theme parameter appended after an ampersand because the URL already has a question mark. The mail app never gets a chance. This is why the new check has to come before the existing one and not in its else branch.

I want the decision to rest on the scheme, so the new code parses the URL and looks only at that part. For tel:5550100 the present condition is false and the link drops to default handling. Under the new lines buildExternalIntent returns an ACTION_DIAL intent carrying tel:5550100, openInOtherApp starts it, and the method returns true, so the page stays where it is. For mailto:x?body=https the scheme is mailto, the intent is ACTION_SENDTO, and the "http" test is never reached.

Choosing the action per scheme is deliberate. For phone numbers there is also ACTION_CALL, but that one needs a runtime permission and starts the call straight away; a tap on a web page should only fill in the number and leave the decision to the user. ACTION_SENDTO is the action meant for sms, smsto and mailto, and it narrows the choice to apps that really send messages or mail. For geo, ACTION_VIEW is the documented action for maps, so that one uses it.

I considered sending every scheme that is not a web one to the system through ACTION_VIEW. It would be shorter, but it would change what happens to schemes nobody has thought about, including ones the page may rely on the web view to process itself, such as javascript or data. A fixed set of five schemes with well-known meanings keeps the behaviour predictable. Anything outside the set yields null from buildExternalIntent and continues to the existing condition unchanged, so a custom app scheme is treated exactly as it is today.

Scheme case is a small trap. URI schemes are case-insensitive by definition, and hand-written pages do contain things like TEL:5550100, yet Android matches intent filters case-sensitively. Comparing in lower case alone would recognise the link and then start an intent no dialer answers. So I normalise the Uri itself with normalizeScheme, and both the switch and the intent data use the result: TEL:5550100 becomes tel:5550100. A URL without any scheme is returned early as null, because a switch on a null string would throw.

The next question is a device with nothing to handle the link, a tablet without a dialer being the obvious example. startActivity throws ActivityNotFoundException there, and letting it escape from a web view callback would crash the screen. Asking the package manager beforehand is the other option, but since Android 11 that query is filtered by package visibility and could report nothing although a suitable app exists, unless the manifest declares the queries. Starting the activity and catching the one exception gives the true answer without touching the manifest.

When it is caught, silence would look like a dead link. I show a long toast that includes the scheme-specific part of the Uri, so for tel:5550100 the user reads 5550100 and can dial it on another device. The part is decoded, which keeps it readable, although a mail link will also show its query. I accept that, since trimming at the question mark would strip the place name from a map link such as geo:0,0?q=name. The wording is Chinese, in line with the Chinese comments in this class, and it sits directly in the code; it could move to a string resource later.

The method returns true in that failure case as well. Returning false would tell the web view to go on and load the address, and the car page would be replaced by the very error this work is meant to avoid. The comment beside the return says so, because the next reader may well wonder why a failed start still counts as handled.

Two comments need to follow the behaviour. The one above the "http" condition says that other schemes fall back to default handling, which is no longer quite true once five of them are taken out earlier, so it now speaks of any scheme left over. The description at the top of the class lists what the client does with links, and it gains a sentence about links that go to other apps and about the toast.

A test should drive shouldOverrideUrlLoading and look at the started intent. The cases worth pinning are a tel link giving ACTION_DIAL with the same data, an upper-case TEL link giving lower-case data, a mailto link with https in its body going to mail and not to the web activity, a geo link giving ACTION_VIEW, and an https link still opening CommonWebActivity. One more should make the start fail and expect true plus a toast. Whether the existing test setup can intercept started activities still has to be checked.

@@ -5,12 +5,18 @@
  * cache directory and a hardware layer. It loads the page while a lottie animation plays. The
  * WebViewClient hides the animation once the page becomes visible or finishes, and opens any http
  * or https link in CommonWebActivity with a theme=content parameter instead of loading it here.
+ * Phone, text message, mail and map links are handed to the app that handles them; when there is
+ * none, a toast shows the number or address.
  */
 package com.alritec.driverlicence.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.sdk.WebSettings;
@@ -27,6 +33,15 @@
      * Stays null when the fragment was created without arguments.
      */
     private String keyStr;
+
+    /**
+     * Schemes of the links that are handed to another app, in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     @Override
     public void onAttach(Context context) {
@@ -78,8 +93,17 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Phone, message, mail and map links belong to other apps. They are checked first
+                // because the text of a mail link may itself contain "http".
+                Intent externalIntent = buildExternalIntent(url);
+                if (externalIntent != null) {
+                    openInOtherApp(externalIntent);
+                    // Also true when no app was found, so that this WebView does not try to load
+                    // the link and replace the page with an error.
+                    return true;
+                }
                 // A URL containing "http" also covers "https", so any web link goes to a new
-                // activity; other schemes fall back to default handling.
+                // activity; any scheme left over falls back to default handling.
                 if (url.contains("https") || url.contains("http")) {
                     Bundle bundle = new Bundle();
                     // Appends the parameter with & when the URL already has a query, otherwise
@@ -126,4 +150,42 @@
     public void widgetClick(View view) {
 
     }
+
+    /**
+     * Builds the intent for a link that belongs to another app. Returns null for every other link.
+     */
+    private static Intent buildExternalIntent(String url) {
+        // Pages may write "TEL:", but intent filters only match schemes in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for the link, or shows the link's target when no installed app takes it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For "tel:5550100" this is "5550100", so the user can still use the number.
+            String target = intent.getData().getSchemeSpecificPart();
+            Toast.makeText(mContext, "没有可打开此链接的应用：" + target, Toast.LENGTH_LONG).show();
+        }
+    }
 }
